Picking a gender in this dialog always takes two taps: choose a row, then press OK. Callers that only need a quick single choice should be able to opt in so that tapping a row reports that gender and closes the dialog at once. Existing callers must behave exactly as now.

Today `onClick` handles the three rows (`viewAny`, `viewFemale`, `viewMale`) by calling `updateSelection` only. That moves the tick and the purple label, and the dialog stays open. Only the `btnOk` branch calls `listener.onGenderSelected(selectedGender)` and `dismiss()`. No setting lets a row tap finish the dialog. A screen that wants a one-tap picker therefore has to keep the OK step or write its own dialog.

I am adding a boolean option, off by default, with a public setter next to the existing fields. I considered passing it as a new `Bundle` argument beside "Type" and "Gender". But the listener is already handed over through a setter, `setSelection`, so a setter fits better. It also leaves the bundle keys and the factory methods alone. Callers create the dialog with `newInstance()`, `newInstanceWithType(1)` or `newInstanceWithTypeAndGender(1, g)` and then call `setSelection`, so none of them needs to change.

In `onClick` the row branches still call `updateSelection` first. Cancel now returns right after `dismiss()`, and any unknown id returns without doing anything. After that there is one shared confirm path: notify the listener if it is set, then dismiss. OK always takes that path. A row takes it only when the option is on. This keeps one copy of the notify-and-dismiss code instead of repeating it in each row branch.

Edge cases:
- Tapping the row that is already selected, with the option on, still confirms that gender. That matches pressing OK.
- With no listener, a confirming tap just dismisses, as OK does now.
- With the option off, a tap on `viewFemale` sets `selectedGender` to FEMALE, ticks `femaleCheckBox` and leaves the dialog open, exactly as now.
- With the option on, the same tap ticks the box, calls `onGenderSelected(FEMALE)` once and dismisses.

A test should check both of these paths, and also that Cancel never calls the listener.

@@ -41,6 +41,17 @@
      * Optional; without it, OK just dismisses.
      */
     private GenderSelectListener listener;
+    /**
+     * When true, tapping a row reports that gender to the listener and dismisses without OK.
+     */
+    private boolean confirmOnTap;
+
+    /**
+     * Makes a row tap act like choosing that row and pressing OK. Off by default.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
 
     private void reapplySelection() {
         updateSelection(this.selectedGender);
@@ -173,12 +184,18 @@
             updateSelection(ChatCellLayouts.Gender.MALE);
         } else if (id == R.id.btnCancel) {
             dismiss();
-        } else if (id == R.id.btnOk) {
-            if (this.listener != null) {
-                this.listener.onGenderSelected(this.selectedGender);
-            }
-            dismiss();
-        }
+            return;
+        } else if (id != R.id.btnOk) {
+            return;
+        }
+        // Rows only move the tick unless confirmOnTap is set; OK always confirms.
+        if (id != R.id.btnOk && !this.confirmOnTap) {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onGenderSelected(this.selectedGender);
+        }
+        dismiss();
     }
 
     @Override
